Tapping a help option twice in quick succession, or tapping two options almost together, fires the option's action twice, which can open the same screen or run the same action twice. The option list should accept only the first tap within a short window and ignore further taps until that window has passed. Taps spaced out normally should behave exactly as they do today.

Today every tap on a row goes straight to the owner. In onBindViewHolder, each holder's linearLayoutTool gets a listener that calls clickCallback.onClick(tool) without any check. The owner supplies a lambda that takes the tapped Tool and probably starts a screen or action for it. A double tap therefore produces two calls. So does a fast tap on one row followed by a tap on another before the first screen appears. Nothing in the adapter or its holder records when the last tap went through, so there is nothing to compare against.

I want the adapter itself to ignore taps that come too soon after the last forwarded one. Doing this in each branch of the owner's lambda would copy the same check into every case. It would also rely on every future owner remembering to add it. Storing a timestamp per holder would be the wrong scope: holders are recycled and rebound, and a per-row window would still let two different rows fire together. One adapter-level field, lastClickTimeMs, plus a constant MIN_CLICK_INTERVAL_MS of 500 ms covers both the double tap and the two-row case. I read the clock from SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes it; elapsed realtime only moves forward.

The field is updated only when a tap is forwarded, not when one is dropped. Otherwise a stream of rapid taps could keep pushing the window forward and lock the list. It starts at 0, and elapsedRealtime counts from boot, so in any realistic session the first tap passes the check. The comparison is strict: a tap exactly 500 ms after the last forwarded one goes through. The listener is still replaced on every bind and still captures the tool shown at that moment, so the comment above it stays true. The file header says each row tap is forwarded to the callback, which stops being true, so I update it to mention the dropped taps. The constructor keeps its signature, so the owner's call that passes the tools list and the lambda compiles and behaves as before. Only the timing of repeated taps changes.

Take taps at elapsedRealtime 10000, 10200 and 10600. Under the present lines all three call onClick. Under the new lines the tap at 10000 is forwarded and stored. At 10200 the difference is 200, which is below 500, so that tap is ignored and the stored time stays at 10000. At 10600 the difference is 600, so that tap is forwarded and becomes the new reference. Tapping row A at 5000 and row B at 5100 now forwards only A, because the window is shared across rows.

A test should use a fake clock or controlled elapsed time and fire the row listener several times. It should pin down that a second tap inside the window does not reach the callback, that a tap at exactly the interval does, and that a dropped tap does not extend the window. It should also cover a tap on a different position inside the window being dropped.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of Tool rows into tool_item views and forwards each row tap to a callback supplied
- * by the owner. The constructor keeps the given list reference, so getItemCount and
+ * Binds a list of Tool rows into tool_item views and forwards row taps to a callback supplied
+ * by the owner. A tap that comes within MIN_CLICK_INTERVAL_MS of the last forwarded tap, on any
+ * row, is ignored. The constructor keeps the given list reference, so getItemCount and
  * onBindViewHolder read whatever that list holds; each holder looks up its four child views once,
  * when its row is inflated.
  */
 package co.com.quavino.player.ui.activities.help;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ToolViewHolder> {
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded tap before the next tap on
+     * any row is forwarded again. Stops a quick double tap from firing the callback twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private final List<Tool> tools;
     private final ClickCallback clickCallback;
+    private long lastClickTimeMs;
 
     public OptionAdapter(List<Tool> tools, ClickCallback clickCallback) {
         this.tools = tools;
@@ -55,6 +64,13 @@
         // The listener is replaced on every bind and captures the tool at that position, so a
         // recycled holder always reports the row it currently shows.
         holder.linearLayoutTool.setOnClickListener((View view) -> {
+            // The window is shared by all rows, so tapping two different rows in quick
+            // succession also forwards only the first tap. Ignored taps do not extend it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTimeMs = now;
             clickCallback.onClick(tool);
         });
     }
